Searching a settings-style dialog never finds buttons or labels that show only an icon, because only their visible text is compared. Their tooltips already say what they do, so a search for those words should find them, keep their TOC entry and highlight them on the page.

In visitComponents the button branch passes getText() to filterField.matches, and the label branch does the same with an added visibility check. A component that carries only an icon has a null or empty text, so there is nothing useful to compare, even when its tooltip describes it in plain words. The entry holding it can then be hidden by the filter, and the page gets no match for it.

I want the tooltip to stand in for the text only when there is no valid text. Comparing both for every component would be simpler to state, but it would keep entries because of hover text on controls whose visible caption says something else, and users would see highlights they cannot explain. Limiting it to components without text leaves every captioned button and label matching as it does now. Both branches need the same choice, so one small private helper serves them, and the conditions around it, including the label's isVisible() check, stay in place.

Tooltips are often written as HTML, so I strip the markup with HtmlUtils.stripHtml before comparing; otherwise a search for "html" would hit every formatted tooltip. When there is no tooltip either, the helper hands back the original null or empty text, so matches receives what it receives today. Dialogs that build on HFilteringTOC pick this up without changing their calls, though some searches will keep more entries than before.

Take a button with null text and the tooltip "<html>Delete <b>row</b></html>", searched with "Delete". Today matches receives null; with the helper it receives the tooltip's plain words, which contain the search text. A button captioned "Apply" with the tooltip "Delete row" still passes "Apply" and is still not found by "Delete". A test should pin down both, plus an icon-only label that is found while visible and ignored while hidden, and a component with neither text nor tooltip.

@@ -466,7 +466,7 @@
       c = stack.pop();
 
       if (c instanceof AbstractButton) {
-        if (isValidSearchText && filterField.matches(((AbstractButton)c).getText(), s)) {
+        if (isValidSearchText && filterField.matches(getSearchableText((AbstractButton)c, ((AbstractButton)c).getText()), s)) {
           retval = visitor.visit(c, s);
           if (!visitor.getReturnType().equals(Void.TYPE))
             return retval;
@@ -474,7 +474,7 @@
       } // JLabel
       else if (c instanceof JLabel) {
         // Labels must be visible to count; buttons are matched whether visible or not.
-        if (isValidSearchText && filterField.matches(((JLabel)c).getText(), s) && c.isVisible()) {
+        if (isValidSearchText && filterField.matches(getSearchableText((JLabel)c, ((JLabel)c).getText()), s) && c.isVisible()) {
           retval = visitor.visit(c, s);
           if (!visitor.getReturnType().equals(Void.TYPE))
             return retval;
@@ -584,6 +584,22 @@
     return visitor.done();
   }
 
+  /**
+   * The text a button or label is searched by: its own text or, when it has none (icon only), its
+   * tooltip. A tooltip never adds matches to a component that shows text.
+   */
+  private static String getSearchableText(JComponent c, String text) {
+    if (Strings.isValid(text))
+      return text;
+
+    String toolTip = c.getToolTipText();
+    if (!Strings.isValid(toolTip))
+      return text;
+
+    // Tooltips are often HTML; markup tags must not produce matches.
+    return HtmlUtils.stripHtml(toolTip);
+  }
+
   protected Filter createDefaultTocFilter() {
     return new TocFilter(m_toc.getFilterField());
   }
